The comparator for process definition pairs does not give a consistent order. A null entry, or a pair whose display string cannot be read, counts as equal to every other pair, so one such entry can leave the readable pairs around it unsorted. A pair without a definition, or with a null display string, makes the comparison fail outright.

Sorting should always work: readable pairs by display string exactly as today, then pairs with no readable display string, then null entries. Entries within each of the last two groups should count as equal. Read failures should still be logged, not thrown.

The comparator starts from a result of 0 and only changes it when both arguments are non-null and both display strings can be read. Every other outcome falls through to 0, which a sort reads as "these two are equal". That is harmless for two entries looked at alone, but not for a list, because the same odd entry then equals everything, including entries that differ from each other.

The contract of Comparator rules this out: if x compares as 0 with y, then x and y must compare the same way against any third value. Take three pairs with display strings "Invoice", one that throws BpmLineException, and "Archive". Today Invoice against the broken pair gives 0, the broken pair against Archive gives 0, yet Invoice against Archive gives 8, the distance between the letters I and A. The comparator says that two things equal to the same third thing are not equal to each other.

The practical effect follows from how the standard list sort works. Given those three in that order, it compares neighbours, sees 0 twice, takes the list as already ascending and leaves Invoice ahead of Archive. A null in the middle does the same. On longer lists the library may also notice the contradiction and throw IllegalArgumentException, so the outcome depends on the size and the starting order of the list, which makes the fault awkward to trace back to one unreadable definition.

There is a second gap in the same expression. It calls getDisplayString on whatever getWfProcess returns, and setWfProcess accepts null, so a pair can reach the comparator with no definition at all. That gives a NullPointerException, which the catch for BpmLineException does not cover. A null display string fails the same way, on either side of compareTo. For ordering purposes these are the same case as a string that cannot be read: the pair exists but has no name to sort by.

So I want every entry to belong to exactly one of three groups, and the groups to have a fixed order: named pairs, pairs without a readable name, null entries. Comparing the group first and the name only inside the named group gives a proper ordering, since both steps are consistent on their own. I put the odd groups last because a user scanning a sorted list of processes looks for names, and the entries without one should not push those down.

With that rule the example works out. Invoice has rank 0 and the broken pair rank 1, so they give -1; the broken pair against Archive gives 1; Invoice against Archive still gives 8, because their ranks cancel and the string comparison decides. The same three entries now sort to Archive, Invoice, broken pair. Swapping the null entry in gives -2 and 2 in place of -1 and 1, and the same order for the names. The ranks are tiny constants, so subtracting them cannot overflow.

A smaller alternative is to treat an unreadable name as an empty string and keep a single compareTo. I decide against it: it would put the broken pairs at the front, and it would make them indistinguishable from a definition whose display string really is empty. Letting the exception out is no better, since compare cannot declare a checked exception and one bad definition would then stop the whole sort. Logging and carrying on is what the code does now, and I keep that.

I also consider breaking ties by id, which would give the unnamed pairs an order of their own. That would go further than the fault requires, and it would tempt me to do the same for two pairs with equal display strings, which compare as 0 today. Leaving ties at 0 means a stable sort keeps their incoming order, and named pairs compare exactly as before. The pairs in ArchiveGlobalObject sit in a TreeMap keyed by definition id, so the order of that map does not depend on this comparator at all.

Reading the name moves into one helper, so both sides go through the same null checks and the same catch. This has a visible side effect in the log: today a failure on the first argument skips the second, and a null argument means nothing is read. From now on both sides are always read, so a comparison of two broken pairs logs two errors, and a broken pair compared with null logs one. I accept that, because each side's group has to be known.

One limit remains. The display string is still read at every comparison, so a definition that fails once and succeeds a moment later can change group in the middle of a sort. Fixing that would mean holding the names for the length of a sort, which is a different design with its own question of when they go stale. The comments should state the new order plainly, including what setting a null definition means for it, since the current ones promise 0 for these cases.

A test should pin down the three-entry example in all of its starting orders, with the broken entry once as a throwing definition, once as a pair with no definition and once as a null display string. It should also check that swapping the arguments flips the sign, that two unnamed pairs and two nulls give 0, that null entries end up behind unnamed pairs, and that two readable names give the same result as comparing the strings directly.

@@ -1,6 +1,7 @@
 /*
  * Pairs a process object from one API with the matching process definition from the workflow API,
- * and supplies a comparator that orders such pairs by the definition's display string. The
+ * and supplies a comparator that orders such pairs by the definition's display string, with pairs
+ * that have no readable display string behind the others and null entries at the very end. The
  * definition's id is read once in the constructor and kept as a string, so a later setWfProcess
  * call does not change what getId returns.
  */
@@ -16,6 +17,12 @@
 
 public class ProcessDefinitionObject {
 	public static Logger log = Logger.getLogger(ProcessDefinitionObject.class);
+	
+	/* Groups the comparator sorts by before it looks at the display strings, lowest first. */
+	private static final int RANK_NAMED = 0;
+	private static final int RANK_UNNAMED = 1;
+	private static final int RANK_NULL = 2;
+	
 	private IWFProcess blProcess;
 	private String id;
 	
@@ -38,8 +45,10 @@
 	
 	
 	/**
-	 * Each call builds a new comparator. It returns 0 when either argument is null or when reading
-	 * a display string throws, so such pairs count as equal.
+	 * Each call builds a new comparator. Pairs with a readable display string come first, ordered
+	 * by that string. Pairs without one follow: those with no definition, with a null display
+	 * string, or whose definition throws when it is read. Null entries come last. Two entries of
+	 * the same one of these last two groups count as equal.
 	 */
 	public static Comparator<ProcessDefinitionObject> getComparator()
 	{
@@ -48,20 +57,48 @@
 			@Override
 			public int compare(ProcessDefinitionObject P1,
 					ProcessDefinitionObject P2) {
-				int retValue=0;
-				if(null!=P1 && null!=P2)
+				String name1=readSortName(P1);
+				String name2=readSortName(P2);
+				int retValue=getSortRank(P1,name1)-getSortRank(P2,name2);
+				if(0==retValue && null!=name1)
 				{
-					try {
-						retValue=P1.getWfProcess().getDisplayString().compareTo(P2.getWfProcess().getDisplayString());
-					} catch (BpmLineException e) {
-						log.error("",e);
-					}
+					retValue=name1.compareTo(name2);
 				}
 				return retValue;
 			}
 		};
 	}
 	
+	
+	/**
+	 * @return the display string to sort the pair by, or null if there is none or reading it
+	 * throws; the exception is logged
+	 */
+	private static String readSortName(ProcessDefinitionObject pair)
+	{
+		String name=null;
+		if(null!=pair && null!=pair.getWfProcess())
+		{
+			try {
+				name=pair.getWfProcess().getDisplayString();
+			} catch (BpmLineException e) {
+				log.error("",e);
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * @return the group the pair sorts in, given the name read for it
+	 */
+	private static int getSortRank(ProcessDefinitionObject pair,String name)
+	{
+		if(null==pair)
+		{
+			return RANK_NULL;
+		}
+		return null==name ? RANK_UNNAMED : RANK_NAMED;
+	}
 	
 	/**
 	 * @return the blProcess
@@ -94,7 +131,8 @@
 		this.id = id;
 	}
 	/**
-	 * @param wfProcess the wfProcess to set
+	 * @param wfProcess the wfProcess to set; with null the pair has no display string and the
+	 * comparator puts it behind all pairs that have one
 	 */
 	public void setWfProcess(IWFProcessDefinition wfProcess) {
 		this.wfProcess = wfProcess;
